In the plan list header, the "my message" and "my plan" shortcuts each carry their own full copy of the same tap handling, although the only difference between them is the source value passed to the progress list screen. A later change to how that screen is opened could easily reach one shortcut and miss the other. Please keep that behaviour in one place, with both shortcuts working exactly as today.

Right after the header view is added to the list, two icons get click listeners that are the same line for line. Each creates an Intent for MyPlanProgressListActivity, puts one string under MyPlanProgressListFragment.EXTRA_FROM_KEY and calls startActivity. The only real differences are the view, llMyMessage or llMyPlan, and the string, "myMessage" or "myPlan". The reader has to compare two anonymous classes to find that out, and anyone who adds a second extra or changes how the screen is launched has to remember to do it twice.

I want the launch written once, with the view and the source value as its two inputs. A small private method, openProgressListOnClick, that attaches the listener to a given ImageView fits this best, because the setup code then shrinks to one line per shortcut and shows exactly what varies. I considered a helper that only starts the activity, but that would leave both anonymous listeners standing and remove the smaller half of the repetition. A single shared listener that switches on the view id would also work, yet it would separate each icon from its value and add a branch where none is needed. The existing Chinese comments stay above their calls, so each shortcut is still labelled.

Taking concrete taps: today a tap on llMyMessage starts MyPlanProgressListActivity with EXTRA_FROM_KEY set to "myMessage", and a tap on llMyPlan starts it with "myPlan". With the helper, the first call captures "myMessage" and the second captures "myPlan", so the same two taps produce the same two intents. The strings themselves must not change, since the receiving screen probably chooses its content by them.

A few details need care. The Intent has to be built inside onClick, as it is now, so that every tap gets a fresh one and getActivity() is asked at tap time and not when the view is created. The source value is captured by an anonymous class, so I declare the parameter final, which keeps it compiling at older Java language levels as well. The reminder icon that follows has its own listener, and I leave it alone: it probably leads to a different screen, and stretching the helper to take a target class and an optional extra would make it vaguer for the sake of one more caller.

Nothing outside the fragment should notice. The method is private, the two view fields keep their names and types for the generated binding class, and PlanManageListActivity goes on creating the fragment with its no-argument constructor. A test worth having would click each of the two icons and check the started intent: the component is MyPlanProgressListActivity both times, and the extra is "myMessage" for the first and "myPlan" for the second. That pins down the one mistake this change could introduce, which is swapping the two values.

@@ -179,23 +179,9 @@
 		// by the header count.
 		mListview.addHeaderView(headView);
 		//我的消息
-		llMyMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MyPlanProgressListActivity.class);
-				intent.putExtra(MyPlanProgressListFragment.EXTRA_FROM_KEY,"myMessage");
-				startActivity(intent);
-			}
-		});
+		openProgressListOnClick(llMyMessage, "myMessage");
 		//我的计划
-		llMyPlan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MyPlanProgressListActivity.class);
-				intent.putExtra(MyPlanProgressListFragment.EXTRA_FROM_KEY,"myPlan");
-				startActivity(intent);
-			}
-		});
+		openProgressListOnClick(llMyPlan, "myPlan");
 		//我的提醒
 		llMyReminder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +226,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a shortcut icon open the progress list; from tells that screen which shortcut was
+	 * tapped.
+	 */
+	private void openProgressListOnClick(ImageView shortcut, final String from) {
+		shortcut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), MyPlanProgressListActivity.class);
+				intent.putExtra(MyPlanProgressListFragment.EXTRA_FROM_KEY, from);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
